Views that enter the lot registry are out of depth order until the next periodic sort. A new lot view is simply appended to the end of the list. A reload builds the list in cache order. The y sort only runs on every third update. Until then, a freshly placed lot can be drawn over lots that stand in front of it, and a tap can pick the wrong lot as the topmost one. New and reloaded views should be in depth order as soon as they exist, so drawing and hit testing are right from the first frame.

The registry keeps its lot views in one list and relies on that list being in ascending y order for two things. Rendering walks the list front to back, so a view later in the list is drawn over earlier ones. The hit test in `findAt` walks the list backwards and returns the first view whose bounds meet the hit rectangle. Its comment calls that view the lowest one and the one drawn on top. Both are only true if the list is sorted.

The only place that sorts today is `update`. It bumps `tickCounter`, and once that reaches `sortInterval` it runs the bubble sort that stops each pass at the last swap. Its own comment admits that draw order can lag behind moving views by up to two updates. That lag is accepted for views that move, because their y changes gradually and a short delay is hard to notice.

The trouble is the two other ways views get into the list. `add` constructs a `ZooLotView` and calls `shops.add(shop)`, which puts it at the end whatever its y is. `Config` uses this when a new lot such as the toadstool is placed. `reload` fills a fresh list straight from `Config.zoo.animals`, whose order has nothing to do with depth. `GameScene` calls it to rebuild the scene. In both cases the list can be badly out of order, not just slightly, until `tickCounter` next reaches the interval.

Here are two examples. Say the list holds views at y 10 and 30, and `add` is called for an entry whose view sits at y 20. Today the list becomes 10, 30, 20. `render` draws the y 20 view last, over the one at y 30 that should cover it. If the player taps where those two overlap, `findAt` starts at index 2 and returns the y 20 view, not the one visibly in front. That lasts until a sort runs, which can take up to three updates. With the change, the list becomes 10, 20, 30 at once and both answers are right. For `reload`, suppose the cache holds animals at y 40 and then 15. The rebuilt list is 40, 15, so the y 15 view is drawn over the y 40 one. After the change the reload ends with 15, 40.

One obvious fix would be to sort on every update. That throws away the deliberate throttle, and the bubble sort is quadratic in the worst case. The problem is not that moving views lag. The problem is that newly inserted views start in an arbitrary place. So I keep the throttled sort for movement and make insertion itself respect depth.

For `add` I place the one new view directly. The list is already sorted, or at worst out of order only for views that moved since the last sort. One insertion step is enough. I append the view, then walk it towards the front while the view before it has a strictly greater y, shifting each of those one place back with `set`. Then I store the new view in the freed slot. This uses only `add`, `get`, `set` and `getSize`, which `ObjectList` already offers in this class. It needs no insert-at-index operation that I cannot rely on. The cost is linear in the number of views it passes, usually few.

Ties need care. The existing sort uses a strict `<`, so views with equal y keep their current order. Appending used to put a new view after every view already there. To match both, the insertion stops as soon as the view before it has a y less than or equal to the new one. A new view with the same y as existing views therefore lands after all of them, as it would have before, and the later sort will not reorder them.

For `reload` the whole list is new, so single-element insertion is the wrong tool. I run the same bubble sort once over the freshly built list before returning. To avoid a copy of that loop I move it out of `update` into a private helper that takes the list. `update` then calls that helper when the interval is reached. The sort logic itself, including stopping each pass at the last swap and the strict comparison, stays as it is. The comments explaining it move with it. After a reload I also set `tickCounter` to zero, since the list has just been sorted and there is no reason to sort again on the very next update. `initialize` already resets the counter the same way for a fresh list.

The insertion helper gets the same treatment, as a private method next to the sort. That keeps `add` down to constructing the view and handing it over. It also lets the insertion rule and the sort rule sit side by side, where anyone can see that they agree on ties.

Comments need mending as well. The comment in `update` stays true about moving views, but it now adds that added and reloaded views are placed in order at once. The `findAt` comment says the last view is the lowest one "after the y sort". That now also holds between sorts, except for views that have moved since the last one, and I say so while keeping the note about the 50 or 24 wide hit box. The javadoc of `add` says it appends, which will no longer be true, so it describes placing the view at its depth. The javadoc of `reload` mentions depth order too.

Some edge cases. Adding to an empty list just appends, since the walk never starts. Adding a view whose y is below all others walks it to index 0. Reloading an empty cache gives an empty list, and the sort does nothing. The helpers, like the current sort, assume there are no null entries in the list. Neither `add` nor `reload` ever stores null, so that is no new assumption. The insertion reads the new view's position right after constructing it. That is probably set from the entry by the constructor, and the periodic sort still corrects anything that changes afterwards. `removeLot` removes from a sorted list and leaves the rest in relative order, so it needs no change. `finishConstruction` and `findByIds` do not depend on order.

Callers see no new methods and no changed signatures. `Config` still calls `add` with an entry, and `GameScene` still calls `reload`, `update`, `render` and `findAt` the same way. What they observe is only the order. A view that once appeared at the end of the list may now sit earlier, and `findAt` can return a different view than before during the first updates after an add or reload, namely the one that really is on top.

A test should build a registry, add entries at y 10, 30 and 20, and check that the list order and `findAt` at an overlap point give the y 30 view with no `update` in between. It should also add two entries with equal y and confirm they keep insertion order. It should reload from a cache listed in descending y and confirm ascending order straight away. Finally, it should confirm that `update` still sorts only on every third call, by moving a view and checking that the order changes only at the third update.

@@ -57,37 +57,13 @@
                 shop.update(elapsed);
             }
         }
-        ObjectList list = shops;
-        // bubble sort into ascending y order
         tickCounter += 1;
 
         // Sorting runs only every third update, so draw order can lag behind moving views by up to
-        // two updates.
+        // two updates. Views that are added or reloaded are placed in depth order straight away.
         if (tickCounter >= sortInterval) {
             tickCounter = 0;
-            int result = list.getSize();
-            boolean loop = true;
-            while (loop) {
-                int swaps = 0;
-                // Each pass stops at the last swap, since everything past it is already in order.
-                // For example, y values 30, 10, 20 become 10, 20, 30 in one pass, and the next
-                // pass finds no swap. Strict < keeps views with equal y in their current order.
-                for (int b = 1; b < result; ++b) {
-                    ZooLotView left = (ZooLotView) list.get(b - 1);
-
-                    ZooLotView right = (ZooLotView) list.get(b);
-                    if (right.getPosition().y < left.getPosition().y) {
-                        list.set(b - 1, right);
-                        list.set(b, left);
-                        swaps = b;
-                    }
-                }
-                if (swaps > 0) {
-                    result = swaps;
-                } else {
-                    loop = false;
-                }
-            }
+            sortByDepth(shops);
         }
     }
 
@@ -108,14 +84,15 @@
     }
 
     /**
-     * Append a lot view for the given entry to those being managed by the layer.
+     * Add a lot view for the given entry to those being managed by the layer, placed at its depth
+     * so that it is drawn and hit tested correctly before the next sort.
      *
      * @param zooShop The entry to show.
      */
 
     public static void add(ZooTimedFlags zooShop) {
         ZooLotView shop = new ZooLotView(zooShop);
-        shops.add(shop);
+        insertByDepth(shops, shop);
     }
 
     /**
@@ -163,7 +140,7 @@
     }
 
     /**
-     * Rebuilds the registry from the animals of the default cache.
+     * Rebuilds the registry from the animals of the default cache, in depth order.
      */
 
     public static void reload() {
@@ -173,6 +150,9 @@
             ZooLotView shop = new ZooLotView(Config.zoo.animals[i]);
             list.add(shop);
         }
+        // The cache order says nothing about depth, so sort now rather than waiting for update.
+        sortByDepth(list);
+        tickCounter = 0;
     }
 
     /**
@@ -227,8 +207,10 @@
         int count = list.getSize();
         ZooLotView view = null;
         Rect2 rect = new Rect2(point.x - hitMargin, point.y - hitMargin, point.x + hitMargin, point.y + hitMargin);
-        // Searching backwards returns the view drawn last, which after the y sort is the lowest
-        // one and drawn on top. The hit box is 50 square, or 24 when halved.
+        // Searching backwards returns the view drawn last, which is the lowest one and drawn on
+        // top. Added and reloaded views are kept in y order at once, so this holds between sorts
+        // too, apart from views that have moved since the last sort. The hit box is 50 square, or
+        // 24 when halved.
         for (int index = count - 1; index >= 0; --index) {
             ZooLotView shop = (ZooLotView) list.get(index);
             if (shop != null && shop.isVisibleIn(rect)) {
@@ -238,4 +220,58 @@
         }
         return view;
     }
+
+    /**
+     * Bubble sorts the given views into ascending y order.
+     *
+     * @param list The views to sort in place.
+     */
+
+    private static void sortByDepth(ObjectList list) {
+        int result = list.getSize();
+        boolean loop = true;
+        while (loop) {
+            int swaps = 0;
+            // Each pass stops at the last swap, since everything past it is already in order.
+            // For example, y values 30, 10, 20 become 10, 20, 30 in one pass, and the next
+            // pass finds no swap. Strict < keeps views with equal y in their current order.
+            for (int b = 1; b < result; ++b) {
+                ZooLotView left = (ZooLotView) list.get(b - 1);
+
+                ZooLotView right = (ZooLotView) list.get(b);
+                if (right.getPosition().y < left.getPosition().y) {
+                    list.set(b - 1, right);
+                    list.set(b, left);
+                    swaps = b;
+                }
+            }
+            if (swaps > 0) {
+                result = swaps;
+            } else {
+                loop = false;
+            }
+        }
+    }
+
+    /**
+     * Inserts a view into a y sorted list at its depth. It goes after every view with an equal or
+     * smaller y, matching the order the sort keeps for equal y values.
+     *
+     * @param list The sorted views.
+     * @param shop The view to insert.
+     */
+
+    private static void insertByDepth(ObjectList list, ZooLotView shop) {
+        list.add(shop);
+        int index = list.getSize() - 1;
+        while (index > 0) {
+            ZooLotView left = (ZooLotView) list.get(index - 1);
+            if (shop.getPosition().y >= left.getPosition().y) {
+                break;
+            }
+            list.set(index, left);
+            --index;
+        }
+        list.set(index, shop);
+    }
 }
